While a bind request is waiting for its answer, the payment account dialog looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell that anything is happening, can tap submit again and send the same bind a second time, and can alter the account while the earlier one is being bound. Please make the dialog show that a submission is pending and accept neither another submit nor changes to the account until it is answered. After a failure, the user must be able to correct the entry and try again.

The click listener reads the text from the account field, stops on an empty entry, and otherwise ends in requestBind. That method builds the parameters and hands them to NetUtils.requestCommonWithParams with a ResultCallback. Between that call and either callback nothing in the dialog changes. The button stays live, the field stays editable, and the user gets no sign that the tap registered. The first visible reaction is the toast in onSuccess, and on failure there is none at all, because onFailure has an empty body.

Take an example. The field holds "account-1" and the user taps submit twice because nothing seems to happen. Under the present lines each tap runs the listener in full, so two userAuthInfo requests go out with the same payAccount. If both succeed, the toast appears twice and the click callback receives "account-1" twice. With a pending state, the first tap locks the dialog before the request leaves, the second tap finds a disabled button, and one request and one result remain.

The second example concerns the field. The user submits "account-1" and, while waiting, changes the text to "account-2". The callback uses the payAccount captured when requestBind was called, so the caller is told "account-1" while the field reads "account-2". The value handed over is the correct one, since it is what was sent, but the user sees something else just before the dialog goes away. Locking the field together with the button keeps what is shown equal to what is being bound.

I want the state to be set in requestBind rather than in the click listener. The method is public, so another class could call it directly, and a pending request means the same thing whoever started it. It also puts the start and the end of the state side by side, in the method that owns the request and its two callbacks. I do not want requestBind itself to refuse a second call, because that would silently change what a direct caller gets. Only the tap path turns a repeat away.

Disabling the button would stop ordinary touches on its own, but a programmatic performClick still runs the listener on a disabled view. So I keep a submitting flag and let the listener return early when it is set. The flag has a second use: requestBind can in principle run before the views are bound. In that case the helper can only record the state, and onCreate has to apply it once the button and field exist. Without that step the dialog would open looking ready while its button did nothing.

For the visible part, a disabled button may look no different from an enabled one if its background has no disabled appearance, and I should not rely on that. Dimming through setAlpha works on any view, whereas changing the caption would assume that the button carries text. To avoid forcing full opacity afterwards, I read the button's alpha once in onCreate and return to that value. With a normal alpha of 1 the pending value is 0.5, and a layout that starts at 0.8 goes to 0.4 and back to 0.8.

Order matters in a few spots. The lock has to be set before the network call, because if an answer were delivered during the call itself, locking afterwards would leave the dialog stuck. In onSuccess the release comes first, ahead of the toast and the click callback, so whatever the caller does there meets a dialog that is already back to normal. That also covers an instance that is shown again after a successful bind: it must not come back dimmed.

Failure needs the release just as much, since it is the case where the user stays in the dialog. The entered text is left alone, so a mistyped account can be corrected and sent again. Disabling a text field that is being edited also closes the soft keyboard, so after a failure the user may have to tap the field once more. I accept that, because the alternative is an editable field during the request. I add no failure message: whether the network layer already shows one still has to be checked, and a second toast would be worse than none.

The approach relies on one of the two callbacks arriving for every request, on the main thread. onSuccess already behaves that way as far as its toast and callback go, and onFailure is probably delivered the same way, but until now it touched no views, so this is worth confirming in the network code. If the lifecycle owner is destroyed and the answer is dropped, the dialog most likely disappears with its screen, so a lock that is never released should do no harm there.

A test should replace the network call with one whose answer it controls. It should pin down that two clicks before the answer produce one request, that the button and field are disabled in between, and that a failure enables both, restores the alpha and keeps the text, so that a further click sends a new request. It should also check that success releases the dialog before the click callback receives the submitted account. An empty entry must still end at its toast without locking anything.

@@ -3,7 +3,8 @@
  * request. onCreate wires the submit button and pre-fills the field from aliPayNum, which must
  * therefore be set before creation. An empty entry stops with a toast. Otherwise requestBind sends
  * the user id and account, and on success shows a toast, hands the account to the click callback
- * and dismisses.
+ * and dismisses. While a request is pending, the submit button is dimmed and disabled and the
+ * field is locked; either answer releases them, so after a failure the user can correct the entry.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -24,7 +25,15 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 public class BindAliPayDialog extends BaseCenterPopWindow<DialogBindAliPayViewBinding, String> {
+    // Share of its normal alpha that the submit button keeps while a request is pending.
+    private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
+
     public String aliPayNum;
+    // True from the moment a bind request is sent until it is answered.
+    private boolean submitting;
+    // The submit button's own alpha, read in onCreate and restored after each request.
+    private float submitBtnAlpha = 1f;
+
     public BindAliPayDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +52,17 @@
         if(dataBinding!=null){
             DialogBindAliPayViewBinding viewBinding= (DialogBindAliPayViewBinding) dataBinding;
 
+            submitBtnAlpha = viewBinding.submitBtn.getAlpha();
+            // requestBind is public and may have been called before the views existed.
+            if(submitting){
+                setSubmitting(true);
+            }
+
             viewBinding.submitBtn.setOnClickListener(v -> {
+                // performClick reaches this listener even when the button is disabled.
+                if(submitting){
+                    return;
+                }
                 String payAccount=viewBinding.accountEdit.getText().toString();
                 if(StringUtils.isEmpty(payAccount)){
                     ToastUtil.toastShortMessage("请绑定手机号");
@@ -65,11 +84,16 @@
         ArrayMap<String, Object> requestParams = new ArrayMap<>();
         requestParams.put("userId", UserInfo.getInstance().getUserId());
         requestParams.put("payAccount", payAccount);
-        // The failure callback does nothing, so the dialog stays open and the user can submit
-        // again.
+        // Locked before the request is sent, so that even an immediate answer unlocks the dialog
+        // after this and not before.
+        setSubmitting(true);
+        // The failure callback only unlocks the dialog, which stays open with the entered text so
+        // that the user can submit again.
         NetUtils.requestCommonWithParams(lifecycleOwner, 30, "userAuthInfo", requestParams, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse jsonObject) {
+                // Released first, so the click callback meets a dialog in its normal state.
+                setSubmitting(false);
                 ToastUtil.toastShortMessage("绑定成功！");
                 if(getClickCallBack()!=null){
                     getClickCallBack().onResult(payAccount);
@@ -79,10 +103,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    // Records whether a bind request is pending and shows it. The button is dimmed as well as
+    // disabled, since its background may have no disabled look of its own.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        ViewBinding dataBinding = this.dataBinding;
+        // Without views only the flag is kept; onCreate applies it later.
+        if(dataBinding==null){
+            return;
+        }
+        DialogBindAliPayViewBinding viewBinding= (DialogBindAliPayViewBinding) dataBinding;
+        viewBinding.submitBtn.setEnabled(!submitting);
+        viewBinding.submitBtn.setAlpha(submitting ? submitBtnAlpha * SUBMITTING_ALPHA_FACTOR : submitBtnAlpha);
+        viewBinding.accountEdit.setEnabled(!submitting);
+    }
+
     public void setAliPayNum(String aliPayNum) {
         this.aliPayNum = aliPayNum;
     }
